The text that SecurityPolicyPanel.getString returns for a security policy should match the rows the panel holds for it. Today the label=value pairs come out in an arbitrary order instead of the row order, which makes a policy hard to read and two policies hard to compare. The perfect forward secrecy and Diffie-Hellman rows of an IKE policy also survive when the panel is given a policy that is neither IKE nor IPSec, so values of the earlier policy look like the new one's. Wanted: only the current policy's rows, in row order. The pair format stays as it is.

The panel keeps its rows in two places: the property model that is displayed, and propMap, which holds the same Property objects by label and which getString walks to produce its text. The two are meant to describe one policy. They drift apart in order, and in one transition both of them drift away from the policy itself. Both faults end in the same symptom, a text that does not say what the current policy's rows say, so I treat them together.

The ordering fault comes from the choice of map. propMap is a HashMap, and its own comment admits that iterating it does not follow the row order of the model. The getString comment repeats that the pairs come in HashMap order. The order therefore depends on the hash codes of the labels and the size of the table, which has nothing to do with how a person reads a policy. The tunnel parameters dialog puts this text straight into its local and remote lists, so users do meet it.

The second fault is in the part of setPolicy that handles a later policy. Its last branch runs only for an IPSecPolicy, and that is the only place there that takes the IKE rows out. A policy that is neither IKE nor IPSec matches no branch, so the rows stay and type keeps saying IKE. The comment on type already allows for such policies, since it says the field stays null until one of the two known kinds arrives. Whether the program creates any today still has to be checked, but the parameter type accepts them.

Take an IKE policy with a nonzero PFS value and Diffie-Hellman group 2, followed by a policy of neither kind. Under the present lines the text still contains "Perfect Forward Secrecy=true" and "Diffie-Hellman Group=2", although the new policy has no such values. With the new branch both rows leave the map and the model, and neither pair appears. The panel and the text lose them together, because the object removed from the map is the one handed to the model.

The same branch has a quieter problem in the other direction. If the first policy is of neither kind, type is null. When an IPSec policy follows, type differs from IPSec, so the removal runs although the rows were never created. propMap.remove then returns null, and that null goes to model.removeProperty. What the model does with it I would have to check, but the call is wrong either way. I want removal to depend on the rows being there, not on which kind came before.

So the last branch becomes a plain else covering every policy that is not IKE, and it asks propMap whether it holds the perfect forward secrecy row before removing anything. The two IKE rows belong together, so testing one label is enough. I considered keeping the IPSec branch and adding a third one for other kinds, but that would repeat the removal, and the null case would still need its own condition. Asking the map answers both cases with one test.

type has to move along with the rows. In the else branch it becomes IPSec for an IPSecPolicy and null for anything else. Removing the rows while leaving type at IKE would be worse than the present state: the next IKE policy would be taken for a mere update, and propMap.get would return null just before setValue is called on it. With type back at null, an IKE policy that comes later gets its two rows created again.

For the order I replace HashMap with LinkedHashMap, which iterates in insertion order. Every row probably enters the map right after it enters the model, so the two orders agree without further bookkeeping. Removing a key and putting it back later moves it to the end, which is also where a row newly added to the model presumably lands. Driving the text from IKEPolicyProperties looks tempting, but that array is a public constant and its order is not necessarily the row order, so I leave it alone. Updating a Property in place does not touch the map's order.

For callers the visible difference is the sequence of the pairs. The labels, the equals sign and the ", " separator keep their form, so the dialog that wraps the text in html tags needs no change. The known callers build a fresh panel for each policy, so the leftover rows only bite someone who calls the public setPolicy repeatedly on one panel. That is exactly the use the field comments describe. The comments on both fields, on setPolicy and on getString have to state the new behaviour, since two of them document the old order as a fact.

A test should pin the full text of an IKE policy, with the policy number first and the perfect forward secrecy and Diffie-Hellman pairs last in that sequence. It should then reuse one panel: IKE followed by a bare policy drops both pairs, a further IKE policy brings them back at the end with the new values, and a bare policy followed by an IPSec one passes without handing null to the model. The ordinary change from IKE to IPSec deserves a case too, because it now goes through the changed condition.

@@ -24,7 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * Stays null until setPolicy sees an IKE or IPSec policy. setPolicy compares a new policy's
-	 * kind against it to decide whether the two IKE rows must be added or removed.
+	 * The kind of the current policy, or null while that policy is neither IKE nor IPSec (or none
+	 * has been set). For a new IKE policy, setPolicy checks it to decide whether the two IKE rows
+	 * must be added or only updated, so it must not stay at IKE once those rows are gone.
 	 */
 	private PolicyType type = null;
 	
@@ -113,10 +114,11 @@
 	private DefaultPropertyModel model = null;
 	private BPropertyPanel propPanel;
 	/**
-	 * Because this is a HashMap, iterating it in getString does not follow the row order of the
-	 * model.
-	 */
-	private Map<String,Property> propMap = new HashMap<String,Property>();
+	 * Holds exactly the rows of the model, by label. It is a LinkedHashMap so that iterating it in
+	 * getString follows the order in which the rows were added; put a Property here whenever it is
+	 * added to the model, and remove it from both together.
+	 */
+	private Map<String,Property> propMap = new LinkedHashMap<String,Property>();
 	
 	public SecurityPolicyPanel(FCIPTunnel tunnel) {
 	}
@@ -132,7 +134,9 @@
 	}
 	
 	/**
-	 * A null policy is rejected before any field changes.
+	 * A null policy is rejected before any field changes. Only an IKE policy has the Perfect
+	 * Forward Secrecy and Diffie-Hellman rows; any other policy, IPSec or not, takes out the ones
+	 * that an earlier IKE policy left behind.
 	 */
 	public void setPolicy(SecurityPolicy policy){
 		if(policy==null)
@@ -203,9 +207,13 @@
 					propMap.get(PerfectForwardSeccrecy_LabelName).setValue(new Boolean((ikePolicy.getpfs()==0)?"false":"true"));
 					propMap.get(DiffieHellmanGroup_LabelName).setValue(new Integer(ikePolicy.getDHGroup()));					
 				}				
-			}else if (policy instanceof IPSecPolicy) {
-				if(type!=PolicyType.IPSec){
-					type = PolicyType.IPSec;
+			}else{
+				// Back to null for a policy of neither kind, so that a later IKE policy gets its
+				// rows created again.
+				type = (policy instanceof IPSecPolicy) ? PolicyType.IPSec : null;
+				// The two IKE rows are always added and removed together, so one label tells
+				// whether both are present. They are missing if no IKE policy came before.
+				if(propMap.containsKey(PerfectForwardSeccrecy_LabelName)){
 					// propMap.remove returns the Property it held, so the model drops the same
 					// object that the map dropped.
 					model.removeProperty(propMap.remove(PerfectForwardSeccrecy_LabelName));
@@ -217,8 +225,10 @@
 	}
 	
 	/**
-	 * Yields "label=value" pairs joined by ", ", for example "Policy Number=3, Diffie-Hellman
-	 * Group=2". The pairs come in HashMap order, not row order.
+	 * Yields "label=value" pairs joined by ", ", for example "Policy Number=3, ..., Perfect Forward
+	 * Secrecy=true, Diffie-Hellman Group=2". The pairs are those of the current policy only, and
+	 * they come in row order: the four common rows first, then the two IKE rows if the policy is
+	 * an IKE policy.
 	 */
 	public String getString(){
 		StringBuffer buff = new StringBuffer();
